Delayed work scheduled through the executors cannot be called off. A screen that schedules a delayed navigation or check, and then goes away, has no way to stop it from firing later. Callers should be able to cancel a scheduled task before it runs.

scheduleOnPool and scheduleOnSingleThread hand the runnable to ScheduledExecutorService.schedule and throw away what it returns, so both methods are void. That returned value is the only handle to the pending task. Without it, a caller cannot cancel the task. SplashActivity, for example, schedules go2NextActivity after SPLASH_SHOW_TIME on the pool. If that activity finishes early, the navigation still runs when the delay ends. submitToPool already returns its Future for this reason, but the delayed methods, where cancelling matters most, do not.

The fix is to return the ScheduledFuture<?> that schedule already produces, from both schedule methods. I could add a separate cancel method keyed by the runnable, but the executor has no lookup by runnable. That approach would mean keeping a map of futures, and would copy what the future already does. Changing the return type from void to ScheduledFuture<?> keeps source compatibility. Existing callers such as SplashActivity and UpdateManager call these as statements, so they still compile and behave as before. Only ScheduledFuture needs a new import.

These tasks are still not wrapped in SafeRunnable, and that stays. So unlike submitToPool, a caller who calls get() on the returned future sees a RuntimeException thrown by the task as an ExecutionException. The doc comments should say this plainly, and the inline comment about milliseconds and no wrapping moves into the doc comment of scheduleOnPool. After shutdownAll, schedule still throws RejectedExecutionException, as it does today.

Take scheduleOnPool(r, 2000) followed by cancel(false) on the result after 500 ms. Today there is no result to cancel, so r runs at about 2000 ms. With the new return, cancel returns true and r never runs. If cancel comes after r has already run, it returns false and nothing changes. A cancelled entry may stay in the executor's queue until its delay ends, but it will not run, which is probably harmless with one thread. A test should pin down that a cancelled task never runs, and that an uncancelled one still runs after its delay.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,9 +35,13 @@
      */
     private static Handler mainHandler = null;
 
-    public static void scheduleOnPool(Runnable r, int delay) {
-        // The delay is in milliseconds, and the task is not wrapped in SafeRunnable.
-        scheduledPool.schedule(r, delay, TimeUnit.MILLISECONDS);
+    /**
+     * Runs r on the pool thread after delay milliseconds. The task is not wrapped in
+     * SafeRunnable, so get() on the returned ScheduledFuture reports a RuntimeException as an
+     * ExecutionException. The future lets a caller cancel the task before it fires.
+     */
+    public static ScheduledFuture<?> scheduleOnPool(Runnable r, int delay) {
+        return scheduledPool.schedule(r, delay, TimeUnit.MILLISECONDS);
     }
 
     public static void postDelayedOnMain(Runnable r, long delay) {
@@ -46,8 +51,12 @@
         mainHandler.postDelayed(r, delay);
     }
 
-    public static void scheduleOnSingleThread(Runnable r, int delay) {
-        singleThreadExecutor.schedule(r, delay, TimeUnit.MILLISECONDS);
+    /**
+     * Runs r on the single-thread executor after delay milliseconds, unwrapped. The returned
+     * ScheduledFuture can be used to cancel the task before it starts.
+     */
+    public static ScheduledFuture<?> scheduleOnSingleThread(Runnable r, int delay) {
+        return singleThreadExecutor.schedule(r, delay, TimeUnit.MILLISECONDS);
     }
 
     public static Future<?> submitToPool(Runnable r) {
